The spawn menu handler repeats the same teleport code four times, once for each of "Spawn 1" to "Spawn 4". The copies differ only in the arena number inside the configuration paths. Any fix to how an arena's spawn is resolved therefore has to be made four times, and one copy can easily drift from the others. Each arena's spawn lookup and teleport should be written once and used for every spawn entry.

Behaviour must stay exactly as it is today:
- the same coordinates and world fallback
- the same fixed facing on arrival
- the menu closes after the teleport
- clicks are cancelled as before

Right now, clicks in the view titled SpawnPoints go through four consecutive if blocks. Each one checks that the clicked item is blue terracotta whose display name matches, ignoring case, the aqua colour code followed by "Spawn N". Each one then reads arenaN.spawn1.x, y and z with getDouble and looks up the world named by arenaN.lobby.world, falling back to the player's current world name. Finally it teleports to a new Location built from those values and closes the inventory.

The four bodies are character-for-character the same apart from the digit in the paths and in the matched name. The explanatory comments about the world fallback, the yaw and pitch, and the closing order are attached only to the first copy, with "Same as the Spawn 1 branch" pointers on the others. This repetition is the weakness. Changing how a spawn is resolved means touching four places and keeping them in step by hand.

My plan has two parts. First, I move the lookup and teleport into one private method that takes the player and the arena number. It builds the path prefix "arena" + number and reads spawn1.x, y and z from it, and it resolves the world from lobby.world with the same fallback. It then teleports and closes the inventory in the same order as today. Second, the SpawnPoints branch gets a loop from 1 to 4. The loop applies the existing type and display-name test with "Spawn " + number and calls the method on a match. The comments from the first copy move into the method, reworded where they named arena1 specifically. The "Spawn N names arena N" comment stays beside the loop.

I considered parsing the number out of the display name instead of looping. That would accept names the menu never offers and would rely on the colour code's exact layout. The loop keeps the present match rule unchanged and keeps the set of accepted names at exactly four.

I also considered folding the Arenas branch into the same pattern, since it has four near-identical blocks building the one-item spawn menu. That is a separate piece of duplication with its own wording, so I keep this work to the teleport path only.

Behaviourally, the old code ran four independent ifs. Because the four names differ, at most one can match a given item, so a break after the first match changes nothing observable. Calling closeInventory does not change the event's current item, so the later checks would not have matched anyway.

A few edge cases carry over unchanged:
- The null check on getCurrentItem and the setCancelled call sit before the loop and stay as they are.
- getItemMeta is only called after the type check, as before, so blue terracotta always supplies a meta.
- A missing coordinate still reads as 0 through getDouble.
- A missing lobby.world still falls back to the player's world name. A lobby.world naming an unloaded world still yields a null world from Bukkit.getWorld, exactly as now.
- Switching the local coordinate variables from Double to double only removes boxing. The Location constructor takes primitives, so the arithmetic is identical.

Two examples show the behaviour is preserved:
- Suppose arena3.spawn1 holds x 10, y 64, z -5 and arena3.lobby.world is "ffa". Clicking the aqua "Spawn 3" item today teleports the player to ffa at 10, 64, -5 with yaw and pitch 0 and then closes the menu. After the change, the loop matches at number 3 and the method reads the same three paths and the same world key, so the result is the same.
- Suppose arena2 has no lobby section and no spawn1.z. Clicking "Spawn 2" today lands the player in their own world at the configured x and y with z 0. The method reproduces that because the prefix becomes "arena2" and the fallback and default are untouched.

A test should pin down that each of "Spawn 1" to "Spawn 4" reads its own arena's keys, that the lobby world fallback applies per arena, and that an item named "Spawn 5" or a red item does nothing beyond the cancellation. The listener is still constructed with no arguments and registered as before, and its public guiClick and loadlist methods keep their signatures. The registration in the plugin's startup therefore needs no change.

@@ -49,6 +49,26 @@
         }
             return items;
 
+    }
+
+    /**
+     * Teleports the player to spawn1 of the given arena, in the world named by that arena's lobby
+     * or the player's own world without one, and then closes the menu. getDouble gives 0 for a
+     * missing coordinate, so an unset axis puts the player at 0 on it.
+     */
+    private void teleportToArenaSpawn(Player player, int number) {
+        String arena = "arena" + number;
+        double x = ArenaConfiguration.get().getDouble(arena + ".spawn1.x");
+        double y = ArenaConfiguration.get().getDouble(arena + ".spawn1.y");
+        double z = ArenaConfiguration.get().getDouble(arena + ".spawn1.z");
+        // The world name falls back to the player's current world only when the arena's
+        // lobby.world is absent from the configuration.
+        World world = Bukkit.getWorld(ArenaConfiguration.get().getString(arena + ".lobby.world", player.getWorld().getName()));
+        // This Location constructor sets yaw and pitch to 0, so the player always arrives
+        // facing the same fixed direction whatever way they were looking.
+        player.teleport(new Location(world, x, y, z));
+        // The menu is closed only after the teleport call.
+        player.closeInventory();
     }
 
     @EventHandler
@@ -235,48 +255,12 @@
                 return;
             }
             // "Spawn N" names arena N, not a spawn index. It always teleports to that arena's
-            // spawn1, in the world named by the arena's lobby, or the player's own world without
-            // one. getDouble gives 0 for a missing coordinate, so an unset axis puts the player at
-            // 0 on it.
-            if (e.getCurrentItem().getType().equals(Material.BLUE_TERRACOTTA) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + "Spawn 1")) {
-                Double x = ArenaConfiguration.get().getDouble("arena1.spawn1.x");
-                Double y = ArenaConfiguration.get().getDouble("arena1.spawn1.y");
-                Double z = ArenaConfiguration.get().getDouble("arena1.spawn1.z");
-                // The world name falls back to the player's current world only when
-                // arena1.lobby.world is absent from the configuration.
-                World world = Bukkit.getWorld(ArenaConfiguration.get().getString("arena1.lobby.world", player.getWorld().getName()));
-                // This Location constructor sets yaw and pitch to 0, so the player always arrives
-                // facing the same fixed direction whatever way they were looking.
-                player.teleport(new Location(world, x, y, z));
-                // The menu is closed only after the teleport call.
-                player.closeInventory();
-            }
-            // Same as the Spawn 1 branch, using arena2.spawn1 and arena2.lobby.world.
-            if (e.getCurrentItem().getType().equals(Material.BLUE_TERRACOTTA) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + "Spawn 2")) {
-                Double x = ArenaConfiguration.get().getDouble("arena2.spawn1.x");
-                Double y = ArenaConfiguration.get().getDouble("arena2.spawn1.y");
-                Double z = ArenaConfiguration.get().getDouble("arena2.spawn1.z");
-                World world = Bukkit.getWorld(ArenaConfiguration.get().getString("arena2.lobby.world", player.getWorld().getName()));
-                player.teleport(new Location(world, x, y, z));
-                player.closeInventory();
-            }
-            // Same as the Spawn 1 branch, using arena3.spawn1 and arena3.lobby.world.
-            if (e.getCurrentItem().getType().equals(Material.BLUE_TERRACOTTA) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + "Spawn 3")) {
-                Double x = ArenaConfiguration.get().getDouble("arena3.spawn1.x");
-                Double y = ArenaConfiguration.get().getDouble("arena3.spawn1.y");
-                Double z = ArenaConfiguration.get().getDouble("arena3.spawn1.z");
-                World world = Bukkit.getWorld(ArenaConfiguration.get().getString("arena3.lobby.world", player.getWorld().getName()));
-                player.teleport(new Location(world, x, y, z));
-                player.closeInventory();
-            }
-            // Same as the Spawn 1 branch, using arena4.spawn1 and arena4.lobby.world.
-            if (e.getCurrentItem().getType().equals(Material.BLUE_TERRACOTTA) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + "Spawn 4")) {
-                Double x = ArenaConfiguration.get().getDouble("arena4.spawn1.x");
-                Double y = ArenaConfiguration.get().getDouble("arena4.spawn1.y");
-                Double z = ArenaConfiguration.get().getDouble("arena4.spawn1.z");
-                World world = Bukkit.getWorld(ArenaConfiguration.get().getString("arena4.lobby.world", player.getWorld().getName()));
-                player.teleport(new Location(world, x, y, z));
-                player.closeInventory();
+            // spawn1. The names differ, so at most one of them matches per click.
+            for (int number = 1; number <= 4; number++) {
+                if (e.getCurrentItem().getType().equals(Material.BLUE_TERRACOTTA) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + "Spawn " + number)) {
+                    teleportToArenaSpawn(player, number);
+                    break;
+                }
             }
 
         }
